Saving a payment setting, removing a frequent customer or dropping an attention user only reports the server message. The group list and the member list that the screen already shows are left stale until the screen reloads them itself. That means every screen has to remember which name filter or friend id it used last.

The presenter should offer an opt-in way to reload, after each successful save or delete, whichever of those lists was loaded before, using the same arguments as last time. It should also let the view trigger such a reload on demand. With the option off, behaviour must stay exactly as today.

Today the presenter has four write calls and two loads. submitPayment and submitPaymentWithRemark both go through repository.saveFrequent and report under showResult codes 1 and 3. removeFriend calls deleteFrequent and reports under 4. addFriend calls deleteAttentionUser and reports under 2. loadFriendGroups lists groups with appKey and a name filter and hands them to showListResult under code 2. loadFriendGroupMembers fetches members for a friend id under code 1.

None of the write calls touches either list afterwards. Each onSuccess is a single showResult line. The presenter also keeps no state, so it cannot reload even if asked: the name passed to loadFriendGroups and the friend id passed to loadFriendGroupMembers are forgotten as soon as the request is built.

The screen that uses this presenter calls loadFriendGroups with a keyword and then removeFriend or addFriend on a selected entry. To show the effect of a removal it has to call loadFriendGroups again with its own copy of the keyword. That bookkeeping belongs next to the requests that use those arguments, and this presenter is the only place that builds those requests.

My plan is to keep the last arguments of each load in the presenter and add an opt-in reload after successful writes. I want it opt-in because the screen may already reload on its own. An unconditional refresh would double the list requests and change the sequence of view callbacks it receives today. The default stays off, and the presenter behaves exactly as now until a screen turns the option on.

For state I use two pairs: a flag plus last name for groups, and a flag plus last friend id for members. I record them at the start of each load, before subscribe3, not in onSuccess. A failed load still records the arguments the screen meant to show, so a later refresh retries the same request, and an error in showErrorMessage does not wipe the filter. I use booleans rather than checking for null, because loadFriendGroups may well be called with a null name today. The flag keeps "never loaded" apart from "loaded with null", and a refresh passes the null back unchanged.

The public surface is a setter for the option plus refreshFriendGroups and refreshFriendGroupMembers. Each of those reloads only if its list has been loaded before, and otherwise does nothing. A private helper checks the option and calls both. Each of the four write onSuccess handlers calls this helper after its showResult, so the view first sees the result code it gets today and only then the reloads.

I reload both lists rather than guessing which write affects which list. deleteAttentionUser probably changes the member list, and saveFrequent and deleteFrequent probably change the groups. The repository semantics are not something I want to encode here, and a list that has never been loaded is skipped anyway. The reloads go through the ordinary loadFriendGroups and loadFriendGroupMembers paths. They therefore report with the same codes, 2 for groups and 1 for members, including errors, and they also re-record the same arguments, which is harmless.

Take an example with the option on. The screen calls loadFriendGroups("li") and later removeFriend("42"). Today the second call ends with showResult(4, msg) and nothing more. With the option on it ends with showResult(4, msg), then a fresh listFrequents(appKey, "li") that lands in showListResult(2, list, 1). No member list has been loaded, so refreshFriendGroupMembers does nothing. With the option off, the same two calls give exactly today's single showResult(4, msg).

Second example: loadFriendGroupMembers("7") followed by addFriend("42") with the option on. This gives showResult(2, msg) and then getAttentionUserList(shopId2, "7") under code 1. If groups were loaded earlier, the group list is requested again as well. addFriend still shows no loading before its own request, and neither do the reloads, matching how the loads behave now.

Some edge cases. If the write fails, onSuccess is not reached and nothing reloads, which is correct because nothing changed. The reload fires from inside onSuccess while the write's subscriber may still be completing. The reloads are independent subscriptions through subscribe3, so that should probably be fine, but hiding the loading state is presumably done by BaseSubscriber and still has to be checked against the base classes. The helper is called from the anonymous BaseSubscriber instances. It resolves to the presenter's method as long as BaseSubscriber declares nothing with the same name, which seems likely. The header comment still holds, since routing by code is unchanged.

A test should pin down several things. With the option off, a write produces only its showResult and no repository list calls. With the option on, the reload happens after showResult and uses the stored name or friend id, null included. Lists never loaded are not requested. A refresh before any load makes no request at all.

@@ -22,6 +22,51 @@
         super(view);
     }
 
+    // When true, each successful save or delete reloads whatever lists were loaded before.
+    private boolean refreshAfterChange;
+    // Arguments of the last group and member loads; the flags stay false until a load has run.
+    private boolean groupsLoaded;
+    private String lastGroupName;
+    private boolean membersLoaded;
+    private String lastMembersFriendId;
+
+    /**
+     * Turns automatic reloading on or off. When on, a successful submitPayment,
+     * submitPaymentWithRemark, removeFriend or addFriend reloads the group list and the member
+     * list with the arguments of their last load, after its own result has been shown. Off by
+     * default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the group list again with the name of the last loadFriendGroups call. Does nothing
+     * if the group list has not been loaded yet.
+     */
+    public void refreshFriendGroups() {
+        if (groupsLoaded) {
+            loadFriendGroups(lastGroupName);
+        }
+    }
+
+    /**
+     * Loads the member list again for the friend id of the last loadFriendGroupMembers call.
+     * Does nothing if no member list has been loaded yet.
+     */
+    public void refreshFriendGroupMembers() {
+        if (membersLoaded) {
+            loadFriendGroupMembers(lastMembersFriendId);
+        }
+    }
+
+    private void refreshListsAfterChange() {
+        if (refreshAfterChange) {
+            refreshFriendGroups();
+            refreshFriendGroupMembers();
+        }
+    }
+
     public void submitPayment(String customerId, String payment) {
         view.showLoading();
         // Sends an empty remark. submitPaymentWithRemark makes the same call with a caller-given
@@ -30,6 +75,7 @@
             @Override
             public void onSuccess(BaseDefault baseDefault) {
                 view.showResult(1, baseDefault.msg);
+                refreshListsAfterChange();
             }
         });
     }
@@ -42,6 +88,7 @@
             @Override
             public void onSuccess(BaseModel baseDefault) {
                 view.showResult(4, baseDefault.msg);
+                refreshListsAfterChange();
             }
         });
     }
@@ -52,12 +99,15 @@
             @Override
             public void onSuccess(BaseModel baseDefault) {
                 view.showResult(2, baseDefault.msg);
+                refreshListsAfterChange();
             }
         });
     }
     public void loadFriendGroups(String name) {
         // Filters by name and passes the list with a fixed 1 as the third argument, so no paging
         // value is taken from the response.
+        groupsLoaded = true;
+        lastGroupName = name;
         subscribe3(repository.listFrequents(appKey, name), new BaseSubscriber<BaseList<BeFriendGroup>>(view) {
             @Override
             public void showErrorMessage(String message) {
@@ -74,6 +124,8 @@
     public void loadFriendGroupMembers(String friendId) {
         // Members use code 1 for both the list and errors, keeping them apart from group results
         // under code 2.
+        membersLoaded = true;
+        lastMembersFriendId = friendId;
         subscribe3(repository.getAttentionUserList(UserSession.getInstance().getShopId2(),friendId), new BaseSubscriber<BaseList<BeFriendGroup>>(view) {
             @Override
             public void showErrorMessage(String message) {
@@ -95,6 +147,7 @@
             @Override
             public void onSuccess(BaseDefault baseDefault) {
                 view.showResult(3, baseDefault.msg);
+                refreshListsAfterChange();
             }
         });
     }
